Closing the red-envelope dialog early, or twice, makes its animations fight each other. If the user closes it while the mask is still fading in, the fade-in keeps running against the fade-out, and the mask jumps to its full color first. A second tap, or a countdown that ends during the exit, restarts the exit and flashes the mask back.

Closing should happen once per showing and continue from the mask color on screen. Taps during the exit should do nothing, including no second click event. Opening animations that have not started yet should not start once the dialog is closing or dismissed.

The dialog has two animated phases. `show` fades the mask in over 350 ms and queues three further starts: the image expansion, the card scaling and, 750 ms later, the halo. `startEntranceAnimation`, which despite its name is the exit, fades the mask out and posts `ShrinkToTargetRunnable`. Each phase is written as if the other one were not there, and that is the root of the problem.

The first gap is the mask. The `windowBackgroundAnimator` in `show` is a local variable, so nothing can reach it after `start()`. The exit creates its own animator, also local, and always begins at the theme's mask color. If the user closes during the opening, two animators drive the same window background in opposite directions until the earlier one runs out.

Take a mask color of `0x99000000` and a tap on close 175 ms into the opening, when the mask has got as far as about `0x4C000000`. Under the present lines the exit begins at `0x99000000`, so the mask first jumps darker. The fade-in then still has 175 ms to run towards `0x99000000` while the fade-out heads for transparent, so the background is pulled both ways. With the new lines the fade-in is stopped at the tap, and the exit runs from about `0x4C000000` down to transparent.

The second gap is that the exit can be started more than once. Both `CloseClickListener` and `ReceiveClickListener` call `startEntranceAnimation`, and `HostCountdownTimer` calls it on its host, which is probably this dialog. Nothing in the method remembers that an exit is already under way. Suppose the user taps close and the countdown ends 200 ms later. Today the second call starts another fade at the full mask color, so a mask that was nearly gone flashes back, and a second shrink is posted on the card. With an `isExiting` flag the second call returns before it touches anything.

The third gap is the queued starts. If the user closes 300 ms after the halo start was queued, that start is still due 450 ms later, either in the middle of the exit or after the window has gone. `dismiss` only cancels the countdown, so the queued runnable stays alive and keeps the halo view reachable until it has run. Neither the exit nor a dismissal has any use for an opening animation that has not begun.

For the mask I keep the last started animator in a field, whichever direction it runs. I considered a separate field for the current color, updated on every frame, but the animator already knows it. `animatedValue` gives the current color during a fade and the final color after it has ended. After a completed opening the exit therefore still begins at the full mask color, as it does today. If there is no animator at all, the theme color is the fallback.

Stopping a fade needs some care. `ValueAnimator` calls its end listeners on cancel as well, and the listener on the opening fade probably settles the window on the full mask color, which is exactly the jump I want to avoid. I therefore remove both kinds of listener before calling `cancel()`. As a consequence, the comment in `WindowBackgroundResetListener` is no longer right when it says that the window is left transparent after a cancel, so it has to be reworded. A later showing does not depend on that reset, because `show` makes the background transparent itself.

For the queued starts I record each runnable together with the view it was posted on, in one small helper that all three posts go through. `post` and `postDelayed` with a delay of 0 put work on the same queue, so one helper with an optional delay serves both, and the halo keeps its 750 ms. Runnables that have already run stay in the list until it is cleared, which is harmless because `removeCallbacks` ignores a runnable that is not queued.

The order inside `dismiss` matters. `View.removeCallbacks` reaches the window's handler only while the view is attached, and dismissing the dialog detaches its views. If I removed the starts after `super.dismiss()`, the call would look correct and leave the halo start in place. They therefore have to go before `super.dismiss()`. The mask fade can be stopped afterwards, next to the countdown, since it does not depend on attachment.

The flag alone does not deal with a second tap completely. The click listeners also call `reportClick`, so a double tap on close would still log "close" twice even if the second exit were ignored. I cannot put the check into `reportClick`, because the listeners start the exit before they report, and the first, genuine click would then be lost too. Instead the exit takes the click listeners off the two buttons. `setOnClickListener(null)` does not make a view unclickable, so the buttons still consume touches and nothing falls through to what lies behind them. The listener that is running at that moment finishes normally, so the first click is still reported.

All of this state belongs to one showing. A dialog object can be shown again after it has been dismissed, and a flag left at true would make the second showing impossible to close through its exit. `show` therefore resets everything once it has passed the check for a finishing or destroyed activity. It also stops leftovers from an earlier showing, so a repeated `show` does not lose track of a fade that is still running.

I leave two things alone. `ShrinkToTargetRunnable` is still posted directly and `dismiss` does not remove it, because it belongs to the exit, and I would have to check that nothing beyond the shrink hangs on it first. A card animation that `CardAnimRunnable` has already started is not stopped either, since the dialog holds no handle to it. Whether it visibly overlaps a very early shrink still has to be checked on a device.

The signatures of `startEntranceAnimation`, `dismiss` and `show` stay as they are, so the listeners, the countdown timer and `DismissOnAnimationEndListener2` compile as before. What they can notice is that a repeated exit call during one showing has no effect. When the shrink ends before the fade-out does, its `dismiss` now also stops the rest of that fade. This should not be visible, as the window is gone by then.

A test should pin down four things, using a paused main looper. Closing halfway through the opening must never give a mask color stronger than the one at the moment of the tap. Two calls to `startEntranceAnimation` must post one shrink, and a second tap must log no further event. Dismissing before 750 ms must leave the halo unstarted when the clock moves on. Finally, showing, closing and showing the same dialog again must allow a second normal close, which guards the reset of `isExiting`.

@@ -72,6 +72,25 @@
      */
     @JvmField var lockAnimation: LottieAnimationView? = null
 
+    /**
+     * The mask fade that was started last, in either direction. Its animated value is the mask
+     * color on screen, and it keeps the final color after the fade has ended.
+     */
+    private var maskAnimator: ValueAnimator? = null
+    /**
+     * Starts of opening animations that show has queued, each with the view it was posted on.
+     * Starts that have already run may remain here until the list is cleared.
+     */
+    private val openingStarts = ArrayList<Pair<View, Runnable>>()
+    /**
+     * The views of the current showing that close the dialog when tapped.
+     */
+    private val tapTargets = ArrayList<View>()
+    /**
+     * True from the first exit request until the next show, so one showing has only one exit.
+     */
+    private var isExiting = false
+
     companion object {
         const val STATE_NONE = 0
 
@@ -114,10 +133,47 @@
     }
 
     override fun dismiss() {
+        // The queued starts are removed before the base dismiss. That call detaches the views, and
+        // a detached view can no longer remove a runnable from the window's handler.
+        removeOpeningStarts()
         super.dismiss()
+        cancelMaskAnimator()
         // The timer is cancelled after the base dismiss. The safe call skips the cancel when no
         // timer was stored.
         countDownTimer?.cancel()
+    }
+
+    /**
+     * Stops the current mask fade and leaves the window background as it is. The listeners are
+     * removed first, because cancel would otherwise call onAnimationEnd and repaint the window.
+     */
+    private fun cancelMaskAnimator() {
+        maskAnimator?.let { animator ->
+            animator.removeAllUpdateListeners()
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        maskAnimator = null
+    }
+
+    /**
+     * Queues the start of an opening animation on the view and remembers it, so that it can be
+     * withdrawn when the dialog closes first.
+     */
+    private fun postOpeningStart(view: View, start: Runnable, delayMillis: Long = 0L) {
+        openingStarts.add(view to start)
+        view.postDelayed(start, delayMillis)
+    }
+
+    /**
+     * Withdraws every opening animation that has not started yet. Starts that have already run are
+     * not affected.
+     */
+    private fun removeOpeningStarts() {
+        openingStarts.forEach { (view, start) ->
+            view.removeCallbacks(start)
+        }
+        openingStarts.clear()
     }
 
     /**
@@ -142,19 +198,36 @@
 
     /**
      * 执行退场动画：窗口背景渐变为透明，并对视图执行动画
+     * 每次显示只执行一次，退场开始后的重复调用会被忽略
      * @param view 动画目标视图
      */
     fun startEntranceAnimation(view: View) {
         // 获取当前窗口
         val window = window ?: return
+        // A tap and the countdown can both ask for the exit. Only the first request counts.
+        if (isExiting) {
+            return
+        }
+        isExiting = true
+        // 尚未开始的入场动画不再启动
+        removeOpeningStarts()
+        // Further taps do nothing. The views stay clickable without a listener, so they still
+        // consume the touches.
+        tapTargets.forEach { it.setOnClickListener(null) }
+        tapTargets.clear()
+
         // 获取主题中定义的全屏背景色
         val colorFullScreenBackground = TypedValue().also { theme ->
             context.theme.resolveAttribute(R.attr.mtsub_vip_color_maskbg, theme, true)
         }.data
-
-        // 创建颜色渐变动画（从主题色到透明）
+        // The fade-out continues from the mask color on screen, which is weaker than the theme
+        // color while the fade-in is still running.
+        val startColor = maskAnimator?.animatedValue as? Int ?: colorFullScreenBackground
+        cancelMaskAnimator()
+
+        // 创建颜色渐变动画（从当前遮罩色到透明）
         val windowBackgroundAnimator = ValueAnimator.ofArgb(
-            colorFullScreenBackground,
+            startColor,
             Color.TRANSPARENT
         ).apply {
             // 动画时长350ms
@@ -168,6 +241,7 @@
         }
 
         // 启动背景动画
+        maskAnimator = windowBackgroundAnimator
         windowBackgroundAnimator.start()
         // 延迟执行View缩放动画（等待视图布局完成），POST在View的消息队列尾部执行
         view.post(ShrinkToTargetRunnable(view, this))
@@ -194,6 +268,12 @@
         }
         // 获取当前窗口
         val window = window
+        // Every showing starts clean, so a dialog that was closed before can be shown and closed
+        // again.
+        cancelMaskAnimator()
+        removeOpeningStarts()
+        tapTargets.clear()
+        isExiting = false
         // Window styling happens before super.show(). The background becomes transparent so that
         // the animated mask color is the only backdrop. The mask then fades from transparent to
         // the theme's mask color over 350 ms, and the navigation bar takes the activity theme's h5
@@ -230,6 +310,7 @@
                 }
 
             // 启动背景动画
+            maskAnimator = windowBackgroundAnimator
             windowBackgroundAnimator.start()
             // 获取导航栏颜色属性值
             val colorWindowBackgroundH5 = TypedValue().also { theme ->
@@ -351,6 +432,9 @@
         redPacketBinding.gradientBackground.setOnClickListener(ReceiveClickListener(this, redPacketBinding))
         // 设置关闭按钮点击监听器
         redPacketBinding.ivClose.setOnClickListener(CloseClickListener(this, redPacketBinding))
+        // 记录可点击视图，退场开始时移除其监听器
+        tapTargets.add(redPacketBinding.gradientBackground)
+        tapTargets.add(redPacketBinding.ivClose)
 
         // The reward adapter receives the same list that chose the card height above, and its
         // columnCount is fixed at 6.
@@ -361,22 +445,25 @@
             redPacketBinding.rvRewardRedPacket.adapter = adapter
         }
         // 执行图片扩展动画
-        redPacketBinding.mtsubVipVipSubRedIamge1.post(
+        postOpeningStart(
+            redPacketBinding.mtsubVipVipSubRedIamge1,
             ImageExpandRunnable(redPacketBinding.mtsubVipVipSubRedIamge1, redPacketBinding.mtsubVipVipSubRedPacketLl)
         )
 
         // 执行红包布局缩放动画，POST在View的消息队列尾部执行
-        redPacketBinding.mtsubVipVipSubRedPacketLl.post(
+        postOpeningStart(
+            redPacketBinding.mtsubVipVipSubRedPacketLl,
             CardAnimRunnable(redPacketBinding.mtsubVipVipSubRedPacketLl, this)
         )
 
         // Kept on the dialog so that other code can reach the halo view. Its animation is started
-        // 750 ms later through a posted runnable, not at once.
+        // 750 ms later through a posted runnable, unless the dialog begins to close before that.
         lockAnimation = redPacketBinding.lottieHalo
         // 启动Lottie动画
-        redPacketBinding.lottieHalo.postDelayed(
+        postOpeningStart(
+            redPacketBinding.lottieHalo,
             LottieStartRunnable(redPacketBinding.lottieHalo),
-            750
+            750L
         )
 
         // The exposure event carries the same comma-joined product_id as reportClick but no
@@ -426,8 +513,9 @@
          * @param animation 动画对象
          */
         override fun onAnimationEnd(animation: Animator) {
-            // Runs when the fade ends and also after a cancel, because ValueAnimator calls
-            // onAnimationEnd once cancelled. The window is therefore always left transparent.
+            // Runs when the fade-out reaches its end and leaves the window transparent. It does not
+            // run when the dialog stops the fade early, because cancelMaskAnimator removes the
+            // listeners before it cancels.
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
